An input marked for auto-focus asks for focus slightly after it joins the window, and that request cannot be called back. If auto-focus is switched off in the meantime, or the input leaves the window before the request runs, the focus is applied anyway. An input that is removed and put back quickly asks twice. A field that should stay quiet, or is already gone, can therefore take focus. The delayed request should count only while the input is still in the window and still wants auto-focus, with one request per stay. Ordinary auto-focus must work as it does today.

When the view attaches, onAttachedToWindow looks at autoFocus and, if it is true, posts a new anonymous Runnable that calls InputAttributeMapper.applyFocused(InputView.this, true). The decision is made at attach time, but the effect comes on a later pass of the message queue. Nothing looks at the flag again when the Runnable runs, and since the Runnable is anonymous and no reference is kept, nothing can withdraw it.

That leaves a gap between two moments that the code treats as one. setAutoFocus only assigns the field, so a call with false inside the gap changes the flag and nothing else. The attribute mapper is what calls setAutoFocus, with a value it works out, so the flag can change over the life of the view. The same gap matters when the view detaches: the Runnable still holds the view and still calls applyFocused on it. That method probably requests focus and brings up the keyboard, which is the wrong outcome for a field that has left the screen.

The two cases call for slightly different handling. For the flag, I let the request read autoFocus again at the moment it runs. For detaching, I keep the Runnable in a field, autoFocusRequest, and pass it to removeCallbacks in onDetachedFromWindow. Having one instance per view is what makes the removal possible, because removeCallbacks needs the same object that was posted.

The tempting alternative is to cancel inside setAutoFocus when it receives false. I decide against it because of a sequence that works today: the view attaches with the flag true, then setAutoFocus(false) and setAutoFocus(true) both arrive before the queue advances. Today the field gets focus. Cancelling on false would lose the request, and the later true would not post a new one, since posting happens only on attach. Reading the flag at run time sees true and focuses, so only the final value counts. Checking for attachment inside the Runnable instead of removing it is also weaker: after a quick detach and reattach the view is attached again, and both queued requests would pass the check.

Take a view with autoFocus true that attaches, after which setAutoFocus(false) is called before the queue reaches the request. Under the present lines applyFocused is called once with true. Under the new lines the Runnable finds autoFocus false and does nothing. Now take a view with autoFocus true that attaches, detaches and attaches again before the queue advances. At present two Runnables are waiting and applyFocused is called twice. With the new lines the detach removes the first, the second attach posts it again, and applyFocused is called once.

Some behaviour I deliberately leave alone. A view that attaches with the flag false still posts nothing, so turning the flag on afterwards has no effect until the next attach. A view that attaches again later with the flag still true asks for focus again, as it does now. The request also stays posted instead of running inside the attach call, so its timing in the ordinary case is the same.

On ordering, I call removeCallbacks before super.onDetachedFromWindow, so the request is gone before the rest of the detach work runs. When nothing is pending, the removal is harmless. A subclass that overrides the detach hook has to call super for this to work, which the platform expects anyway. The comments on the setter and at the top of the class should say when the flag is read and when a request is dropped, because the setter alone does not suggest either.

Tests should hold the main queue still, change the state, then let it run. The cases worth pinning are a plain attach that focuses once, a switch to false before the queue runs that does not focus, a false followed by true that still does, a detach that leaves no request behind, and a quick reattach that applies focus exactly once.

@@ -4,6 +4,7 @@
  * listener attached by the factory, and tracks the pending focus state. setImeAction and
  * setInputType2 keep copies of what they pass to the platform, so the attribute mapper can read
  * them back. onCreateInputConnection re-applies the chosen IME action when a keyboard connects.
+ * An auto-focus request is posted on attach and dropped if the view leaves the window first.
  */
 package com.evdavex.stable.input;
 
@@ -51,6 +52,21 @@
   private KeyboardHeightListener keyboardListener;
   private boolean autoFocus;
 
+  /**
+   * The one auto-focus request of this view, posted on attach. It is kept in a field so that
+   * onDetachedFromWindow can take it off the queue again.
+   */
+  private final Runnable autoFocusRequest =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The flag may have been switched off since the request was posted.
+          if (autoFocus) {
+            InputAttributeMapper.applyFocused(InputView.this, true);
+          }
+        }
+      };
+
   public InputView(ModuleContext context) {
     super(context.getContext());
     init(context);
@@ -143,7 +159,12 @@
   /** 可以调整键盘的位置 */
   public void setAdjustPosition(boolean yes) {}
 
-  /** 自动聚焦 */
+  /**
+   * 自动聚焦
+   *
+   * <p>Read when the view attaches and again when the posted request runs, so switching it off in
+   * between prevents the focus. Switching it on after attach waits for the next attach.
+   */
   public void setAutoFocus(boolean yes) {
     autoFocus = yes;
   }
@@ -212,15 +233,16 @@
     // Posting defers the focus request to a later pass of the UI thread's message queue instead of
     // running it inside the attach call.
     if (autoFocus) {
-      post(
-          new Runnable() {
-
-            @Override
-            public void run() {
-              InputAttributeMapper.applyFocused(InputView.this, true);
-            }
-          });
-    }
+      post(autoFocusRequest);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A request that has not run yet must not focus a view that is gone, nor add to the one that
+    // a quick re-attach posts.
+    removeCallbacks(autoFocusRequest);
+    super.onDetachedFromWindow();
   }
 
   @Override
